When two steps in the timeline carry the same key, both show as focused as soon as that key is the selected one, and neither can be picked out from the other. The same happens when a keyed step's key equals the one generated for a keyless step. We want at most one focused step for any selected key, even when the data repeats keys. The first step with a given key must still answer to it, and lists without clashes must behave as today. A later repeat may identify itself by a different key than its raw one.

Each pass of the loop works out displayKey from one step alone. It takes step.key, and if ts.p_2.O says that key counts as missing, it substitutes whatever j2.a_2.i builds from the position and the word "step". Nothing compares the outcome with the keys of the other steps, so nothing stops two rows from ending up with the same string.

That matters because displayKey is the row's identity here. It goes into comp.X, it is one of the inputs checked before the StateUpdateAction is reused, and it is what isFocused compares with selectedKey's value. A string shared by two rows makes all of these ambiguous. The focus result follows directly from the comparison; for comp.X I only infer that giving siblings the same key is probably unwelcome too.

Take steps keyed "build", "test" and "build", with selectedKey holding "build". Today the display keys are exactly those three strings, so the rows at positions 0 and 2 both come out focused. No value of selectedKey focuses only the last row, because it has no name of its own.

The second way to clash is quieter. Suppose the step at position 0 has no key and the step at position 1 has a real key that happens to equal the generated string for position 0. Both rows then carry that string and both are focused by it. It is an unlikely piece of data, but it has the same cause, and a remedy that only looked at repeated raw keys would leave it behind.

The cause is that uniqueness is a property of the whole list, while the decision is made one row at a time. So I want the keys settled for all steps before the first row is emitted, with the loop simply reading the entry at idx. The fallback to a generated key moves to the same place, which keeps every rule about identity together instead of split between the loop and a helper.

The rules are these. Every key the data supplies is reserved first. The first step with a real key keeps it unchanged. A keyless step keeps its generated key unless a real key already has that value. Anything that would clash gets a "#" and a number, starting at 2 and counting up until the string is neither reserved nor already handed out.

With the first example, the keys become "build", "test" and "build#2". If selectedKey holds "build", only position 0 is focused; if it holds "build#2", only position 2 is. In the second example, the keyed step at position 1 keeps its own key, and the keyless step at position 0 gets the generated string followed by "#2".

Reserving before assigning is what makes the numbering safe. With raw keys "build", "build" and "build#2", a single forward pass would hand "build#2" to the middle row and then meet the real "build#2" one row later. With all real keys known up front, the middle row skips to "build#3" and the last one keeps the key it came with.

I considered the smaller remedy of focusing only the first row that matches. It would hide the double highlight, but the later row could then never be focused at all, and both rows would still pass the same key to comp.X. Appending the position to every key is the other obvious route. That would change the key of every ordinary step, break any selectedKey value a caller already holds, and tie identity to position, so inserting a step at the top would rename everything below it. Numbering only the clashes avoids both problems.

Numbering has one movement of its own: if an earlier "build" disappears, the later one stops being "build#2" and becomes "build". A selection held as "build#2" then matches nothing until the user picks again. I accept that, because two steps with the same key offer nothing more durable to tell them apart by. The reuse check on the callback already includes displayKey, so a renumbered row should get a fresh action rather than one aimed at its old name, and I want the comment there to say so.

There is one consequence outside the list. The action built for a row receives displayKey and probably writes it into selectedKey when the row is used, so that state can now hold a numbered string for a repeated step. Code that reads it and searches for a step by raw key would not find one. A keyless step already has that property today, since its generated key is not its step.key, but any reader of that state still has to be checked with repeats in mind.

The lookup in Sessions.errorState should keep using step.key. That map is indexed by the step's own key, and nothing suggests it would know a numbered one, so switching it to displayKey would probably lose the flag for every repeat. The effect is that steps sharing a raw key share one flag, as they do now. This is a deliberate difference between the two keys, so the comment beside the lookup should state it. Selection by selectedIndex compares positions and is not involved.

The keys are worked out afresh each time the method runs. I could remember them through the composer, but that would need a reliable signal that the contents of steps have changed, and I would rather not rest correctness on that. The cost is one extra walk over the steps plus two sets, which is small for a timeline. The numbering loop could be slow if hundreds of steps shared one key, but that is hardly a timeline anyone would draw. An empty list simply produces no keys. I hand over a fresh iterator from steps instead of the collection itself, because iterating is all the method already asks of it.

A test should pin the focus flag and the key of each row for a handful of lists: distinct keys left exactly as they are; "build", "test", "build" giving one focused row for "build" and a different one for "build#2"; "build", "build", "build#2" giving the middle row "build#3"; a real key that equals a generated one, placed both before and after the keyless step; and several keyless steps together, each with its plain generated key. One more case should check that two steps with the same raw key still both read the same entry of Sessions.errorState.

@@ -3,17 +3,25 @@
  * padding and 4 for its spacing. Each item receives its selection state, a LikeState from
  * stepInfo, a flag from Sessions.errorState and two callbacks. selectedIndex marks a step by
  * position and selectedKey marks one by key, so the two can point at different steps. Both
- * callbacks are rebuilt only when their inputs change.
+ * callbacks are rebuilt only when their inputs change. Every item gets a display key of its own,
+ * even when steps repeat a key, so selectedKey marks at most one of them.
  */
 package app.ui2;
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class StepList implements js.e_2 {
+    // Stands between a key and its number when the key alone would clash with another step's
+    private static final String REPEAT_MARK = "#";
+
     public final app.feed.HomePin stepState;
     public final int selectedIndex;
     public final g1.w0_2 selectedKey;
@@ -56,6 +64,8 @@
         }
         g1.b_2.F(comp, template, r2.j_2.d);
         comp.Z(-479138929);
+        // Keys are settled for the whole list first, since a clash shows only across steps
+        List<String> displayKeys = resolveDisplayKeys(this.stepState.steps.iterator());
         Iterator iterator = this.stepState.steps.iterator();
         int idx = 0;
         while (iterator.hasNext()) {
@@ -67,14 +77,11 @@
             }
             app.feed.PinStep step = (app.feed.PinStep) item;
 
-            // Steps without a key fall back to a key built from their position
-            String displayKey = step.key;
-            if (ts.p_2.O(displayKey)) {
-                displayKey = j2.a_2.i(idx, "step");
-            }
+            String displayKey = displayKeys.get(idx);
             comp.X(700384582, displayKey);
             // isSelected compares positions, while isFocused compares selectedKey's value with
-            // displayKey, so a keyless step can be focused only through its generated key.
+            // displayKey. A keyless step can be focused only through its generated key, and a
+            // step that repeats an earlier key only through its numbered one.
             boolean isSelected = idx == this.selectedIndex;
             int rowMode = PinComponents.noIndex;
             g1.w0_2 selectedKey = this.selectedKey;
@@ -82,7 +89,8 @@
             comp.Z(700392732);
             // The | operator calls comp.f on both selectedKey and displayKey on every iteration.
             // The StateUpdateAction is rebuilt if either reports a change or the slot holds
-            // emptyMarker.
+            // emptyMarker. A repeated key is renumbered when an earlier step with the same key
+            // comes or goes, and the check on displayKey covers that as well.
             boolean keysChanged = comp.f(selectedKey) | comp.f(displayKey);
             Object rememberedStep = comp.N();
             g1.s0_2 emptyMarker = g1.k.a;
@@ -96,7 +104,8 @@
             LikeState isActiveSession = (LikeState) this.stepInfo.invoke(step);
             // The lookup uses step.key rather than displayKey, so a keyless step reads
             // Sessions.errorState with its own raw key. Only a value that ks.l.b matches with
-            // Boolean.TRUE sets the flag.
+            // Boolean.TRUE sets the flag. Steps that repeat a key share one flag, because the
+            // numbered displayKey is not used here.
             boolean isPressed = ks.l.b(Sessions.errorState.get(step.key), Boolean.TRUE);
             comp.Z(700401296);
             Function1 clickHandler = this.onStepClick;
@@ -127,4 +136,50 @@
         comp.p(true);
         return tr.y_2.a;
     }
+
+    /*
+     * Returns one display key per step, in step order, with no two alike. The first step with a
+     * given key keeps it. A step without a key gets one built from its position. Whatever would
+     * clash after that is numbered.
+     */
+    private static List<String> resolveDisplayKeys(Iterator steps) {
+        // All keys from the data are reserved before any is handed out, so a generated or
+        // numbered key cannot take one that belongs to a step further down.
+        List<String> rawKeys = new ArrayList<>();
+        Set<String> reserved = new HashSet<>();
+        while (steps.hasNext()) {
+            String rawKey = ((app.feed.PinStep) steps.next()).key;
+            rawKeys.add(rawKey);
+            if (!ts.p_2.O(rawKey)) {
+                reserved.add(rawKey);
+            }
+        }
+
+        List<String> displayKeys = new ArrayList<>(rawKeys.size());
+        Set<String> taken = new HashSet<>();
+        for (int position = 0; position < rawKeys.size(); position++) {
+            String displayKey = rawKeys.get(position);
+            boolean keyless = ts.p_2.O(displayKey);
+            if (keyless) {
+                displayKey = j2.a_2.i(position, "step");
+            }
+            // A reserved key is open to the keyed step that brought it, never to a keyless one
+            if (taken.contains(displayKey) || (keyless && reserved.contains(displayKey))) {
+                displayKey = numberedKey(displayKey, reserved, taken);
+            }
+            taken.add(displayKey);
+            displayKeys.add(displayKey);
+        }
+        return displayKeys;
+    }
+
+    private static String numberedKey(String base, Set<String> reserved, Set<String> taken) {
+        int number = 2;
+        String candidate = base + REPEAT_MARK + number;
+        while (reserved.contains(candidate) || taken.contains(candidate)) {
+            number++;
+            candidate = base + REPEAT_MARK + number;
+        }
+        return candidate;
+    }
 }
